The checkbox can build its button tint from the theme, but the enabled and checked color always comes from the theme's control-activated attribute. A screen that wants its checkboxes to follow another theme color has to supply a whole tint list and work out the unchecked and disabled shades itself. Let callers choose, per checkbox and at any time, which theme color attribute the checked state uses, and read that choice back. If the theme tint is already showing, it should update at once. A tint set any other way must stay untouched, and checkboxes that choose nothing must look as they do now.

The theme tint has one meaningful accent. In getMaterialThemeColorsTintList the local colorPrimary is read from MaterialAttrs.colorControlActivated, and it feeds only colors[0], the enabled and checked row. The other rows are mixes of on-surface over surface. So the theme-driven mode offers a choice between on and off, and no say in which theme color marks a checked box. That is the gap I want to close.

The workaround is unattractive. A caller who wants, say, a secondary accent has to build a ColorStateList by hand, and the comment beside the rows shows what that involves: on-surface at 54% over surface for unchecked and enabled, and 38% for both disabled rows. Copying those ratios into a screen just to alter one color means the copy drifts as soon as the widget's own ratios change.

I prefer to accept a theme attribute instead of a color value. The mode is about following the theme, and the existing code already resolves attributes through MaterialColors.getColor with the view as context. An attribute fits that call with no extra work, and it keeps light and dark themes working without the caller resolving anything. A raw color would bypass the theme for exactly the row people look at most.

I also considered an XML attribute. That needs a new styleable entry declared in resources elsewhere, and this class only consumes those. A plain setter and getter keep the option within the widget, and a styleable can be layered on later, since it would only need to store the same value. So I add a private int field that starts as MaterialAttrs.colorControlActivated, and the color lookup reads the field. With the field untouched, the lookup receives the same argument as it does now.

The part that needs care is the stored list. The comment on materialThemeTintList says it is built on first use and then kept for the life of the view, and the null check in getMaterialThemeColorsTintList enforces that. If I only changed the field, a checkbox that had already shown its theme tint would never pick up the new choice, not even through a later setUseMaterialThemeColors(true), because the old list would be handed back. The setter therefore has to drop the list, and the comment has to say that it lasts only until another attribute is chosen.

Dropping the list is not enough when the tint is already on the button, because the button keeps its own reference to the old ColorStateList. The new list must then be applied straight away. The converse matters as much: if the button carries a tint from XML or from a direct call, choosing an accent for the theme tint must not overwrite it. The header comment says that on attach the theme tint gives way to any tint already set, and the setter should respect the same precedence.

To tell the two cases apart I compare the button's current tint with materialThemeTintList by reference, and also require useMaterialThemeColors to be true and the list to be non-null. The flag alone would not do, since it can be true while an explicit tint is showing. The null check matters because, before anything is built, both the stored list and the button's tint may be null, and two nulls would look like a match. The comparison has to be made before the stored list is dropped, otherwise it has nothing left to compare against.

Take a theme where surface is 0xFFFFFFFF, the activated color is 0xFF03DAC5 and another attribute resolves to 0xFF6200EE. Under the present lines the enabled and checked entry is the activated color at full strength over surface, so 0xFF03DAC5, and nothing short of a different tint list changes it. With the other attribute chosen, the same entry becomes 0xFF6200EE. The remaining three entries still come from on-surface with the factors 0.54, 0.38 and 0.38, so they are identical before and after.

Timing works out without special handling. If the choice is made before the view is attached and no tint is set, nothing is applied at that moment; the header comment describes the attach step as the point where the theme tint goes on, and the list built then reads the chosen attribute. If the theme mode is off, the choice is remembered and used when setUseMaterialThemeColors(true) is called next. Choosing the attribute that is already in use returns early, so the existing list stays in place.

An attribute that the theme does not define is the caller's mistake. MaterialColors.getColor probably throws for it, as it would today for a theme lacking the activated color. The exception then surfaces either in the setter, when the theme tint is showing, or later when the list is first built. I do not want to swallow it or fall back silently to the default accent, because a wrong color is harder to trace than a clear failure. The method comment states that the theme must define the attribute.

Two small text changes follow. The local name colorPrimary was already loose for a value read from colorControlActivated, and it would mislead further once the value can be any attribute, so it becomes colorActivated. The example beside the rows and the header comment should also say that the checked color is the chosen one and control-activated by default. The public fields and the existing methods keep their names and signatures.

A test should pin down five things: an untouched checkbox has the activated color in its enabled and checked state; choosing another attribute while the theme tint shows changes that state at once and leaves the other three alone; a tint set explicitly is still the same object after the choice; a choice made with the mode off takes effect when the mode is turned on, even if a list was built earlier; and going back to colorControlActivated restores the first color. The fourth case is the one most likely to break if somebody later forgets that the stored list has to be dropped.

@@ -3,7 +3,9 @@
  * is set, is built from the theme's activated, surface and on-surface colors. The constructor
  * wraps the context in a Material theme overlay, reads both attributes and stores the flag. On
  * attach the theme tint is applied only if no tint is set by then, while setUseMaterialThemeColors
- * applies or clears it directly.
+ * applies or clears it directly. The checked color of the theme tint is the activated one unless
+ * setMaterialThemeActivatedColorAttr picks another theme attribute; a theme tint that is showing
+ * is then rebuilt, while any other tint is left alone.
  */
 package ui.checkbox;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -44,11 +47,17 @@
     };
     
     /**
-     * Built on first use and then kept for the life of the view.
+     * Built on first use and then kept until another activated color attribute is chosen.
      */
     @Nullable
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    
+    /**
+     * Theme attribute that supplies the enabled and checked color of the theme tint.
+     */
+    @AttrRes
+    private int materialThemeActivatedColorAttr = MaterialAttrs.colorControlActivated;
     
     public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, MaterialAttrs.checkboxStyle);
@@ -82,13 +91,14 @@
             int[][] states = ENABLED_STATES;
             int[] colors = new int[states.length];
             
-            int colorPrimary = MaterialColors.getColor(this, MaterialAttrs.colorControlActivated);
+            int colorActivated = MaterialColors.getColor(this, materialThemeActivatedColorAttr);
             int colorSurface = MaterialColors.getColor(this, MaterialAttrs.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, MaterialAttrs.colorOnSurface);
             
             // Generate the ColorStateList for the CheckBox
-            colors[0] = MaterialColors.layer(colorSurface, colorPrimary, 1f);
-            // Example: checked and enabled is the activated color fully opaque over surface,
+            colors[0] = MaterialColors.layer(colorSurface, colorActivated, 1f);
+            // Example: checked and enabled is the chosen activated color (colorControlActivated by
+            // default) fully opaque over surface,
             // unchecked and enabled is on-surface at 54% over surface, and both disabled rows use
             // 38% whether checked or not.
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
@@ -115,4 +125,42 @@
         ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
+    
+    /**
+     * Returns the theme attribute that colors the enabled and checked state of the theme tint.
+     */
+    @AttrRes
+    public int getMaterialThemeActivatedColorAttr() {
+        return materialThemeActivatedColorAttr;
+    }
+    
+    /**
+     * Chooses the theme attribute that colors the enabled and checked state of the theme tint. The
+     * view's theme must define it. The unchecked and disabled colors do not depend on it.
+     *
+     * A theme tint that is showing is updated at once. Otherwise the choice is only remembered and
+     * is used the next time the theme tint is applied.
+     */
+    public void setMaterialThemeActivatedColorAttr(@AttrRes int activatedColorAttr) {
+        if (materialThemeActivatedColorAttr == activatedColorAttr) {
+            return;
+        }
+        // Must be asked before the old list is dropped, because the check compares against it.
+        boolean themeTintApplied = isMaterialThemeTintApplied();
+        materialThemeActivatedColorAttr = activatedColorAttr;
+        materialThemeTintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+    
+    /**
+     * The flag alone is not enough: it can be set while a tint from XML or from a direct call is
+     * the one in use.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return useMaterialThemeColors
+                && materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+    }
 }
